When the available state is entered without a trips manager and the dashboard is not visible, the request to go available is logged as an error and then lost. The app then shows the driver as available while trip management was never told. Nothing remembers the failure, and later re-entries with manageTripRequired false never make up for it. The state should keep the undelivered request and deliver it at the next chance: a later entry, or an explicit retry from the state machine. The request should be dropped if the state is left first. Saved state descriptions must stay exactly as they are.

Today stateEnter has two branches. If the regulator has a trips manager, it calls setAvailable on it, but only when manageTripRequired is true. If there is no trips manager, it logs a warning and, again only when manageTripRequired is true, tries a fallback. That fallback builds a fresh Utility_Trips_Management from the application context and the regulator's prefs, but only while Common reports the dashboard visible. Otherwise it logs "I really tried but I cannot change state to available online when dashboard class is invisible" and returns. The state switch goes ahead in every case, so the app believes it is available even when trip management never heard about it.

The weakness is that the failure leaves no trace. The state has no field that records an undelivered setAvailable, so nothing can ever retry it. A later stateEnter with manageTripRequired false, which is probably how a restore or re-entry arrives, does nothing beyond logging. The comment above the branch states this outright. So the driver can stay offline on the trip side until some unrelated path happens to call setAvailable again.

I want the state itself to remember a deferred request. StateAvailable is constructed once in UserState as stateAvailable, so an instance field probably lives for the whole state machine, and a plain boolean availablePending is enough. It must not go into getStateDescription. The field comments say StateManager identifies a saved state by the whole description string, so one more key would stop saved descriptions from matching. I will say that in the javadoc of getStateDescription so nobody adds it later.

To keep a single delivery path, I will move the actual notification into a private notifyAvailable(StateManager) that returns whether setAvailable really reached trip management. With a trips manager it calls setAvailable and returns true. Without one it runs the existing dashboard-visible fallback inside the same try/catch, returns true after tC.setAvailable(), and returns false on the invisible branch or after a caught exception. An exception thrown by the trips manager's own setAvailable is still not caught, just as now. In that case the assignment to availablePending never runs, and the flag keeps its previous value.

stateEnter then keeps its log lines in the same order. The trips-management warning still appears whenever getTripsManager() is null, whatever manageTripRequired is. After that, stateEnter attempts delivery when manageTripRequired is true or a request is pending, and stores the negated result in availablePending. I also add a package-private retryPendingAvailable(StateManager) that does the same only when something is pending. The state machine can call it once the dashboard becomes visible or the trips manager is initialised. StateManager does not call it yet, so wiring that up is a follow-up. Doing the retry inside this class, rather than teaching StateManager about the fallback, keeps all knowledge of how this state reaches trip management in one place.

stateExit, which is empty today, clears the flag and logs a warning if a request is being dropped. Without that, leaving for another state and then calling retryPendingAvailable would mark the driver available while the machine is in some other state. With the flag cleared on exit, a retry outside this state does nothing.

Example one: stateEnter with manageTripRequired true, no trips manager, dashboard invisible. Today the error is logged and nothing else happens. A later stateEnter with manageTripRequired false, with the dashboard now visible, also does nothing. Under the new lines the first entry logs the same error and sets availablePending to true. The later entry sees the pending flag, builds a Utility_Trips_Management, calls setAvailable and sets the flag back to false.

Example two: a trips manager exists, manageTripRequired is false and nothing is pending. Before and after, no setAvailable is called and only the debug line is logged, so the normal case is unchanged. With manageTripRequired true and a trips manager, setAvailable is called once, as before, and the flag ends false.

A test should pin down several cases. First, a deferred request is delivered exactly once by either a later entry or retryPendingAvailable. Second, stateExit discards it, so a retry afterwards calls nothing. Third, a caught fallback exception leaves the request pending. Fourth, getStateDescription still yields the same six keys with the same values, so saved descriptions still match. The class header comment should also mention the deferred delivery.

@@ -1,7 +1,8 @@
 /*
  * Defines the state with checkUpdates and polling on, trip updates off and the menu enabled.
  * Entering it can call setAvailable on Utility_Trips_Management, and its JSON description lets
- * StateManager save and restore it.
+ * StateManager save and restore it. A setAvailable that cannot be delivered on entry is kept
+ * pending and delivered on a later entry or retry, unless the state is left first.
  */
 package com.rb.teke_driver.controllers.statemachine;
 
@@ -25,45 +26,76 @@
     private boolean menuDisabled = false;
     private int layout = 1;
 
+    /**
+     * Set when entering this state asked for setAvailable but trip management could not be
+     * reached. Kept out of the state description so saved states still match.
+     */
+    private boolean availablePending = false;
+
     @Override
     void stateEnter(StateManager regulator, boolean manageTripRequired) {
         Log.d(TAG, "StateAvailable. FULL STATE PARAMS: " + stateTitle + " - " + checkUpdates + " - " + getTripUpdates + " - " + pollAllowed + " - " + menuDisabled + " - " + layout);
 
-        // With manageTripRequired false, nothing beyond logging happens in either branch.
-        if (regulator.getTripsManager() != null) {
-            if (manageTripRequired)
-                regulator.getTripsManager().setAvailable();
-        } else {
+        if (regulator.getTripsManager() == null) {
                /* This might need to be taken to handle better <----------------------- */
             Log.w(TAG, "Please initialize trips management before State Manager");
+        }
 
-            if (manageTripRequired) {
-                try {
-                    // On the fallback path, setAvailable is attempted only while Common reports
-                    // the dashboard visible. Otherwise an error is logged, and the state still
-                    // switches without notifying trip management.
-                    if (Common.getApplication().isDashboardVisible()) {
-                        Utility_Trips_Management tC = new Utility_Trips_Management(Common.getApplication().getApplicationContext(), regulator.getPrefs());
-                        tC.setAvailable();
-                    } else {
-                        Log.e(TAG, "I really tried but I cannot change state to available online when dashboard class is invisible");
-                    }
+        // With manageTripRequired false, trip management is only contacted to deliver a
+        // setAvailable that an earlier entry could not.
+        if (manageTripRequired || availablePending) {
+            availablePending = !notifyAvailable(regulator);
+        }
+    }
 
+    /**
+     * Delivers a setAvailable that an earlier entry had to defer, e.g. once the dashboard is
+     * visible again or trips management is initialized. Does nothing when none is pending.
+     */
+    void retryPendingAvailable(StateManager regulator) {
+        if (!availablePending)
+            return;
+        availablePending = !notifyAvailable(regulator);
+    }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Returns true only when setAvailable actually reached trip management.
+     */
+    private boolean notifyAvailable(StateManager regulator) {
+        if (regulator.getTripsManager() != null) {
+            regulator.getTripsManager().setAvailable();
+            return true;
+        }
+
+        try {
+            // On the fallback path, setAvailable is attempted only while Common reports
+            // the dashboard visible. Otherwise an error is logged, the state still
+            // switches, and the request stays pending.
+            if (Common.getApplication().isDashboardVisible()) {
+                Utility_Trips_Management tC = new Utility_Trips_Management(Common.getApplication().getApplicationContext(), regulator.getPrefs());
+                tC.setAvailable();
+                return true;
+            } else {
+                Log.e(TAG, "I really tried but I cannot change state to available online when dashboard class is invisible");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     void stateExit(StateManager regulator) {
+        if (availablePending) {
+            Log.w(TAG, "Leaving StateAvailable with an undelivered setAvailable, dropping it");
+            availablePending = false;
+        }
     }
 
     /**
      * Builds a new JSONObject on every call from the fields. A failed put is only printed, which
-     * leaves a partial object.
+     * leaves a partial object. The pending setAvailable flag is deliberately left out, since
+     * StateManager matches saved states by the whole description.
      */
     public JSONObject getStateDescription() {
         JSONObject cS = new JSONObject();
